Account lists kept in shared storage can disagree from one folder to the next, but loading only looks at the first folder with anything in it. An account found only in a later folder is never returned, and the next write to all files erases it. A damaged first copy hides good ones in the same way. Importing ignores shared storage entirely and then overwrites it.

Loading and importing should both take every readable shared copy into account, keeping the most recent login per account, so no saved account is silently lost. A load should rewrite the files whenever any non-empty copy differs.

The store keeps the same account list in several files, and the class comment promises that a merge leaves each account once with its most recent login. That promise only holds for the copies that actually reach the merge. In `loadAccounts` the shared side is a single string, the result of `readAccountJson`, and that method returns as soon as it finds a file whose decoded text is not empty. Whatever sits in the remaining folders is never read, let alone compared.

This would be harmless if the shared copies always agreed, but nothing guarantees that. Each one is a separate file in storage that a user or another program can touch, and one can be restored, deleted or left half written without the others. Once they diverge, the first non-empty one speaks for all of them, and the write-back that follows a merge goes to every file. So the unread copies are not merely ignored, they are replaced by a list that never considered them.

A concrete case: the first folder holds A with login time 5, the second holds B with login time 7, and the app copy holds the same text as the first folder. Today `json` equals `dataJson`, the merge is skipped and the caller gets A alone. B is still on disk at that point, but the class is also used by code that loads the list and saves a modified one, and such a save probably finishes B off. With every copy read, there are two distinct shared texts, the merge runs, and the caller gets A at 5 followed by B at 7.

Damage in the first file is worse. Suppose its text is malformed, the second folder holds B at 7 and the app copy holds A at 5. The malformed text is not empty, so `readAccountJson` returns it, the parse fails, the catch block turns it into an empty list, and the merged result is A alone. The good second copy is never consulted. When each text is parsed on its own, the broken one contributes nothing, the second contributes B, and the result is B at 7 then A at 5.

The import path has the same hole in a wider form. It merges the payload with `stored`, which comes from the app copy, and the comment beside the save says plainly that the result replaces every reachable shared copy as well. Take an empty app copy, as after a fresh install, a shared copy with A at 5, and a payload with C at 9. Today the merge sees C and an empty list, so C alone is written over the file that held A. `LinkProxyActivity` calls `importAccount` directly, and I can't assume a load has already pulled the shared accounts in before that. With the shared copies included, the outcome is C at 9 and A at 5.

My approach is to have the reading step return all distinct non-empty texts instead of the first one, and to put the parsing and merging of those texts into one private helper that both paths use. `readSharedJsons` gathers the texts in folder order through a `LinkedHashSet`, so three identical copies collapse to one entry and the usual healthy state costs no additional parsing. `mergeSharedCopies` parses each text separately and hands the lists to the existing `mergeAccounts`, which already accepts any number of them.

One alternative is to keep the early return and only move on to the next folder when the first text fails to parse. That handles the damaged file but not the diverged one, where every copy is valid and they simply hold different accounts. Another is to pick the newest file by modification time, but a newer file isn't necessarily a superset, and the per-account login time is already the rule this class uses to decide between entries. Merging everything applies that rule without inventing a second one.

The condition for skipping the merge needs care. Today it is a plain equality between two strings, and it also covers the case where both are empty. The new `inSync` flag has to give the same answer wherever there is at most one distinct shared text. With no shared text it is true only if the app copy is empty too. With one text it is true only if that text equals the app copy. With two or more it is false, because at least one of them must differ from the app copy.

That leaves one present behaviour alone on purpose. If no shared copy has content but the app copy does, the flag is false and the merge and write still happen, as they do now when `json` is an empty string and `dataJson` is not. Likewise a folder whose file is missing, while the other copies agree, does not trigger a write on its own. Counting an empty file as a disagreement would mean a rewrite on every load wherever one folder can't be written, and nothing would be gained, since an empty file has no account to rescue.

Precedence on equal login times has to stay predictable. The existing comments say the shared copy goes first and wins a tie, and that imported entries win over stored ones. I keep both: in a load the merged shared list takes slot zero, ahead of the app copy. In an import the shared list is merged ahead of `stored` and the result goes behind `imported`. Among the shared copies themselves the earlier folder wins. Merging in two steps gives the same answer as one flat merge, because a tie always goes to the earlier list at each step and an account keeps the position where it is first met.

The import shortcut, where a payload identical to the app text is skipped, can remain. Nothing is written in that case, so no shared account is lost, and the next load compares all the copies anyway. I also keep the logging and the empty-list fallback for text that doesn't parse, now inside the loop so that one bad file can't affect its neighbours. An empty set of shared texts gives `mergeAccounts` an empty array, which should produce an empty list and so behave just like the missing copy does today.

There is one consequence to accept knowingly. If a shared file can be read but not overwritten, its old entries come back on every load, including an account that has since been dropped from the list. That is already the case for the first non-empty copy, and it now extends to the later folders. Telling a deliberate removal from a lost entry would require a record of removals in the stored data, which means a format change, and I don't want that here. Where writing works, all copies converge after one merge.

The public signatures are untouched, so the callers that load, save and import compile as before. `readAccountJson` is private, so replacing it with a method that returns a list affects only this class. The visible difference is that `loadAccounts` may return accounts it previously missed and may write the files in situations where it used to find two strings equal. The class comment speaks of the first non-empty shared copy and of the payload standing in its place, so it has to be reworded along with the code.

A test should pin down the diverged case first: two shared folders with different accounts, an app copy equal to the first, and an expectation that both accounts are returned and that all files agree afterwards. Next comes a malformed first copy with a valid second one, then the same account in all three folders with different login times, expecting the latest, and a tie, expecting the earlier folder's entry. For imports, an empty app copy with a populated shared copy must keep both the imported and the shared account. Finally, a load with identical copies should write nothing, which guards the skip condition.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's saved account list in several encoded files: one in the app's own storage and,
  * when external read permission is granted, copies under three folders of shared storage. Loading
- * compares the first non-empty shared copy with the app copy. If they differ, both are parsed and
+ * compares every non-empty shared copy with the app copy. If any of them differ, all are parsed and
  * merged so each account appears once with its most recent login, and the result is written back
  * to every file so later loads find them equal. Imports follow the same merge-and-save path, with
- * a Base64 payload in place of the shared copy.
+ * a Base64 payload placed ahead of the shared copies and the app copy.
  */
 package app.util2;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,31 +53,25 @@
 
   public static final List<UserAccount> loadAccounts() {
     AccountStore store = instance;
-    // First non-empty shared copy, or an empty string when none exists or permission is missing.
-    String json = store.readAccountJson();
+    // Distinct non-empty shared texts; the list is empty when none exists or permission is missing.
+    List<String> sharedJsons = store.readSharedJsons();
     String dataJson = FileUtils.readDecodedText(store.getPrimaryFile());
     // A missing app copy counts as empty text, so the comparison treats absent and empty alike.
     if (dataJson == null) dataJson = "";
 
     List<UserAccount> result;
 
-    // Identical text, including both empty, skips merging and writes nothing.
-    if (!Intrinsics.areEqual(json, dataJson)) {
+    // In sync means one shared text equal to the app copy, or nothing stored anywhere; merging is
+    // then skipped and nothing is written. Two distinct shared texts can never both match.
+    final boolean inSync = sharedJsons.isEmpty()
+        ? dataJson.isEmpty()
+        : sharedJsons.size() == 1 && Intrinsics.areEqual(sharedJsons.get(0), dataJson);
+    if (!inSync) {
 
       List<? extends UserAccount>[] lists = new List[2];
 
-      List<UserAccount> user;
-      try {
-        user = JsonUtils.instance.getGson().fromJson(json, new TypeToken<List<? extends UserAccount>>() {}.getType());
-        // Gson yields null for empty input, so an absent source becomes an empty list; malformed
-        // text is logged and also treated as empty.
-        if (user == null) user = new ArrayList<>();
-      } catch (Exception e) {
-        e.printStackTrace();
-        user = new ArrayList<>();
-      }
-      // The shared copy goes first, so on equal login times its entry wins in mergeAccounts.
-      lists[0] = user;
+      // The shared copies go first, so on equal login times their entry wins in mergeAccounts.
+      lists[0] = store.mergeSharedCopies(sharedJsons);
 
       List<UserAccount> data;
       try {
@@ -109,17 +104,43 @@
     return result;
   }
 
-  private final String readAccountJson() {
-    String json = null;
+  /**
+   * Reads all shared copies and returns their distinct non-empty texts in folder order.
+   */
+  private final List<String> readSharedJsons() {
+    // Copies that agree collapse into one entry, so they are parsed only once.
+    LinkedHashSet<String> jsons = new LinkedHashSet<>();
     for (File file : getAccountFiles()) {
-      // A blank or unreadable file falls through to the next candidate.
-      json = FileUtils.readDecodedText(file);
+      // A blank or unreadable file holds no account and is passed over.
+      String json = FileUtils.readDecodedText(file);
       final boolean empty = json == null || json.length() == 0;
       if (!empty) {
-        return json;
-      }
-    }
-    return "";
+        jsons.add(json);
+      }
+    }
+    return new ArrayList<>(jsons);
+  }
+
+  /**
+   * Parses each shared text on its own and merges the results; on equal login times the entry of
+   * the earlier folder wins.
+   */
+  private final List<UserAccount> mergeSharedCopies(List<String> sharedJsons) {
+    List<? extends UserAccount>[] lists = new List[sharedJsons.size()];
+    for (int i = 0; i < lists.length; i++) {
+      List<UserAccount> user;
+      try {
+        user = JsonUtils.instance.getGson().fromJson(sharedJsons.get(i), new TypeToken<List<? extends UserAccount>>() {}.getType());
+        // Gson yields null for text without a value, which becomes an empty list; malformed text
+        // is logged and also treated as empty, so one damaged copy does not hide the others.
+        if (user == null) user = new ArrayList<>();
+      } catch (Exception e) {
+        e.printStackTrace();
+        user = new ArrayList<>();
+      }
+      lists[i] = user;
+    }
+    return mergeAccounts(lists);
   }
 
   private final List<File> getAccountFiles() {
@@ -232,7 +253,9 @@
         e.printStackTrace();
         stored = new ArrayList<>();
       }
-      lists[1] = stored;
+      // The save below overwrites the shared copies too, so their accounts have to be part of the
+      // merge; as in loadAccounts they go ahead of the app copy.
+      lists[1] = mergeAccounts(mergeSharedCopies(readSharedJsons()), stored);
 
       List<UserAccount> merged = mergeAccounts(lists);
       // The merged result replaces the app copy and every reachable shared copy.
